Serialising an external flash reply carries error handling for an I/O failure that cannot happen in memory, and parsing has a needless check around the payload copy. Simplify both so the one-byte-result-plus-payload layout is easy to read, with identical bytes and parsed values.

toData builds its packet through a ByteArrayOutputStream, and the payload write is declared to throw IOException, so the method needs a try block and a catch that prints a stack trace. Nothing here touches a real device or file, so that branch is dead. It also misleads: it reads as if a failed write could leave a truncated packet that is still returned. In parseData, the copy into responseData sits behind a hasRemaining check, although the array has just been sized from buffer.remaining(), and a bulk get into an empty array does nothing.

The size of the packet is known up front: one byte plus responseData.length. parseData already reads the layout through a ByteBuffer, so I allocate one of exactly that size in toData, put the result byte, put the payload and return the backing array. Reading and writing then mirror each other, and the two java.io imports lose their purpose. I could keep the stream and use its three-argument write, which declares no checked exception, but that leaves two idioms for one layout. Manual index arithmetic with an array copy would also work, yet it says less about the order of the fields.

With result 0 and payload {0x41, 0x42}, toData gives {0x00, 0x41, 0x42} now and gives the same afterwards. With result -1 and an empty payload it gives {0xFF} both ways, since the cast to byte stays. Parsing the single byte {0x00} skips the copy today and leaves an empty payload; without the check the copy moves zero bytes and the payload is still empty. A null payload throws NullPointerException in toData today, outside the reach of the catch, and it still does.

Subclasses such as FlashFileResponse call super.parseData and then read getResponseData, so the return value and payload must not shift. A test should pin the exact bytes for an empty and a non-empty payload, a round trip through both methods, and the one-byte input.

@@ -10,8 +10,6 @@
 import com.jieli.bluetooth.interfaces.IDataOp;
 import com.jieli.bluetooth.utils.CHexConver;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -53,23 +51,17 @@
         // Everything after the first byte becomes the payload. For {0x00, 0x41, 0x42}, the result
         // comes from 0x00, the payload is {0x41, 0x42}, and 3 is returned.
         responseData = new byte[buffer.remaining()];
-        if (buffer.hasRemaining()) {
-            buffer.get(responseData);
-        }
+        buffer.get(responseData);
         return data.length;
     }
 
     @Override
     public byte[] toData() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            // Only the low eight bits of result are written, so the default -1 goes out as 0xFF.
-            stream.write((byte) result);
-            stream.write(responseData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stream.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocate(1 + responseData.length);
+        // Only the low eight bits of result are written, so the default -1 goes out as 0xFF.
+        buffer.put((byte) result);
+        buffer.put(responseData);
+        return buffer.array();
     }
 
     @Override
